LoginDrawableTextView takes the side its image sits on, the gap and the image size from XML attributes only. Once the view exists, nothing can change them, so a screen that wants the icon above the text in one state and beside it in another needs a second view. Let callers change the side, the gap and the image size at runtime, in pixels where a size is meant, with text and image kept. A side that is not one of the four known ones, or a negative image size, should be refused. Layouts inflated from XML must look as they do now.

The view places its two children exactly once. init reads spacing, gravity and image size, then goes straight on to build layout params and run a switch on the gravity, and every branch ends in addView calls. The constructor calls init and nothing else does the placing, so whatever the XML says is final. The three values are fields, but they serve only as inputs to that one pass.

That is a real limit for a widget whose whole purpose is to arrange an icon and a label. MobileLoginFragment, for instance, keeps two of these views as fields, so code that could adjust the arrangement already holds the objects. Today it could only swap in another view or reach for the children and their layout params itself, and both children are private.

The tempting shortcut is to call init again with changed fields. That cannot work: init needs the AttributeSet and would read the XML values over the new ones. Even without that, each branch calls addView on a child that already has a parent, and ViewGroup answers that with an IllegalStateException. So the placing has to be separated from the reading, and it has to cope with children that are already in the layout.

I split it there. init keeps reading and recycling the attributes and then calls placeChildren, which holds the params and the switch. Three setters, setDrawableGravity, setSpacing and setImageSize, store their value and call placeChildren again. There is still one description of what each side means, so the XML route and the runtime route cannot drift apart.

For children already attached there are two options. One is to remove both and let the existing addView calls run as they are. That leaves the switch alone, but it detaches and reattaches views just to move them, and it pushes them behind any other child the layout may hold. With layout transitions enabled, a removed child may also keep its parent for a while, which makes an immediate addView risky. The other option is to give the attached child new params, and that is what I choose: a small placeChild helper calls setLayoutParams when the child's parent is this layout and addView otherwise.

On first construction neither child has a parent, so placeChild always takes the addView path, in the same order as now: image first for top and left, text first for right and bottom. That keeps inflated layouts the same down to child order. After a runtime change the child order stays whatever it was at first, which I accept, since the rules and not the order decide position in a RelativeLayout and the two children are not meant to overlap.

The params must be new on every pass, not the old ones adjusted. Take a view built with GRAVITY_TOP: the text has a BELOW rule that names the image. Moving to GRAVITY_BOTTOM gives the image a BELOW rule that names the text. If the first rule survived, each child would depend on the other, and RelativeLayout throws on circular dependencies when it measures. Starting from generateDefaultLayoutParams each time clears rules, margins and sizes together. Both children get their new params within one call, before any measure pass can run, so a half-changed state is never laid out.

A concrete case: a view inflated with GRAVITY_LEFT, a spacing of 16 and an image size of 0. The image aligns to the parent's left, the text is RIGHT_OF it with a leftMargin of 16, and today that is where it ends. With the new code, setDrawableGravity(GRAVITY_TOP) puts the image at the parent's top, and the text goes BELOW it with a topMargin of 16 and a leftMargin back at 0. The text and the drawable are untouched, because they live on the child views and only the params are replaced.

The size behaves the same way. The branches set width and height only when mImageSize is not 0, so 0 means wrap_content. After setImageSize(48) the image is 48 by 48 pixels. After a later setImageSize(0) the condition is false and the new params keep their default wrap_content. With reused params the 48 would stick, which is another reason to build them afresh.

Bad input needs a decision for the setters. An unknown gravity matches no branch, so placeChildren would silently do nothing while the field kept the wrong value, and every later spacing or size change would be lost too. I throw IllegalArgumentException for anything outside GRAVITY_LEFT to GRAVITY_RIGHT, which are 0 and 3. A negative image size is also refused: it is not 0, so it would be written into width and height, where -1 means match_parent and -2 means wrap_content. Spacing has no such double meaning as a margin, so I pass it through unchecked.

The XML attribute is a different matter. A value above 3 there leaves both children out of the layout today, and the comment in the switch says so. I do not turn that into an exception, since a layout that inflates now must still inflate. It does become recoverable: if the attribute holds 7, setSpacing(8) stores the value and places nothing, and a following setDrawableGravity(GRAVITY_LEFT) finds two children without a parent, adds them and uses the gap of 8. The comment has to mention that way out.

Each setter returns early when the value is unchanged, so code that applies its state repeatedly does not ask for a new layout pass each time. For gravity the range check comes before that comparison. Otherwise a view whose attribute held 7 would quietly accept setDrawableGravity(7), and the rule would depend on history. Units deserve a line in the docs: the setters take plain pixels, while an XML dimension is converted on reading, so a caller working in dp converts first.

Several comments name init as the home of the rules: the header, the note on the gravity constants and the one about the generated ids. All of them would become false, so they move to placeChildren along with the code. The ids themselves do not change between passes, which is what lets new BELOW and RIGHT_OF rules find the right sibling every time.

Tests should pin down the transitions more than the single states. I would go from each side to each other side, measure after every step and check that nothing throws and that the rules and margins equal those of a view inflated with that side. Then an image size of 48 followed by 0 should end in wrap_content, gravity values -1 and 4 and image size -1 should throw and leave the placement alone, and an attribute value above 3 should still inflate with no children and gain exactly two once a valid side is set.

@@ -2,8 +2,9 @@
  * A RelativeLayout holding one TextView and one ImageView, with the image placed left of, above,
  * right of or below the text according to a styled gravity attribute. The constructor creates both
  * children with generated ids and then calls init. init reads spacing, gravity and image size, and
- * adds the children with RelativeLayout rules that refer to those ids. setText, setImageResource
- * and setImageVisiable then act on the children.
+ * placeChildren adds the children with RelativeLayout rules that refer to those ids. setText,
+ * setImageResource and setImageVisiable then act on the children. setDrawableGravity, setSpacing
+ * and setImageSize change one of the values read by init and place the children again.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -25,8 +26,9 @@
 public class LoginDrawableTextView extends RelativeLayout {
 
 	/**
-	 * These four values are the ones init handles for the gravity attribute. Its default of 0
-	 * places the image on the left.
+	 * These four values are the ones placeChildren handles, whether they come from the gravity
+	 * attribute or from setDrawableGravity. The attribute's default of 0 places the image on the
+	 * left.
 	 */
 	public static final int GRAVITY_LEFT = 0;
 
@@ -56,7 +58,7 @@
 		mTextView.setMaxWidth(600);
 		
 		mImageView = new ImageView(context, attrs);
-		// Generated ids let the BELOW and RIGHT_OF rules in init refer to these children. Making
+		// Generated ids let the BELOW and RIGHT_OF rules in placeChildren refer to these. Making
 		// the children non-clickable and non-focusable leaves touches and focus to the layout.
 		mTextView.setId(generateViewId());
 		mTextView.setClickable(false);
@@ -86,8 +88,18 @@
 			}
 		}
 
+		placeChildren();
+	}
+
+	/**
+	 * Places both children according to the current gravity, spacing and image size. init calls
+	 * this once, and the setters call it again after changing one of the three values.
+	 */
+	private void placeChildren() {
 		// RelativeLayout's default params are RelativeLayout.LayoutParams with wrap_content width
-		// and height, which is why the cast and addRule work.
+		// and height, which is why the cast and addRule work. Every pass starts from new params,
+		// because a rule left over from another gravity could make the children depend on each
+		// other, which RelativeLayout rejects.
 		LayoutParams tv_params = (LayoutParams) generateDefaultLayoutParams();
 		LayoutParams iv_params = (LayoutParams) generateDefaultLayoutParams();
 
@@ -99,17 +111,17 @@
 			if (mImageSize != 0)
 				iv_params.width = iv_params.height = mImageSize;
 			iv_params.addRule(ALIGN_PARENT_TOP);
-			addView(mImageView, iv_params);
+			placeChild(mImageView, iv_params);
 
 			tv_params.addRule(BELOW, mImageView.getId());
 			tv_params.addRule(CENTER_HORIZONTAL);
 			tv_params.topMargin = mSpacing;
-			addView(mTextView, tv_params);
+			placeChild(mTextView, tv_params);
 			break;
 
 		case GRAVITY_RIGHT:
 			tv_params.addRule(CENTER_VERTICAL);
-			addView(mTextView, tv_params);
+			placeChild(mTextView, tv_params);
 
 			iv_params.addRule(CENTER_VERTICAL);
 			iv_params.leftMargin = mSpacing;
@@ -118,22 +130,23 @@
 			if (mImageSize != 0)
 				iv_params.width = iv_params.height = mImageSize;
 
-			addView(mImageView, iv_params);
-			break;
-
-		// Neither child is added for values above 3, so setText and setImageResource update
-		// views that are not in the layout.
+			placeChild(mImageView, iv_params);
+			break;
+
+		// Neither child is added for values above 3, which only the attribute can supply. setText
+		// and setImageResource then update views that are not in the layout, until
+		// setDrawableGravity is called with one of the four known values.
 		case GRAVITY_BOTTOM:
 			tv_params.addRule(CENTER_HORIZONTAL);
 			tv_params.addRule(ALIGN_PARENT_TOP);
-			addView(mTextView, tv_params);
+			placeChild(mTextView, tv_params);
 
 			iv_params.addRule(CENTER_HORIZONTAL);
 			iv_params.topMargin = mSpacing;
 			iv_params.addRule(BELOW, mTextView.getId());
 			if (mImageSize != 0)
 				iv_params.width = iv_params.height = mImageSize;
-			addView(mImageView, iv_params);
+			placeChild(mImageView, iv_params);
 			break;
 
 		case GRAVITY_LEFT:
@@ -141,13 +154,25 @@
 			if (mImageSize != 0)
 				iv_params.width = iv_params.height = mImageSize;
 			iv_params.addRule(ALIGN_PARENT_LEFT);
-			addView(mImageView, iv_params);
+			placeChild(mImageView, iv_params);
 
 			tv_params.addRule(RIGHT_OF, mImageView.getId());
 			tv_params.addRule(CENTER_VERTICAL);
 			tv_params.leftMargin = mSpacing;
-			addView(mTextView, tv_params);
-			break;
+			placeChild(mTextView, tv_params);
+			break;
+		}
+	}
+
+	/**
+	 * Adds the child on the first pass. A child that is already in this layout stays attached and
+	 * only gets the new params.
+	 */
+	private void placeChild(View child, LayoutParams params) {
+		if (child.getParent() == this) {
+			child.setLayoutParams(params);
+		} else {
+			addView(child, params);
 		}
 	}
 
@@ -164,6 +189,54 @@
 	}
 
 	/**
+	 * Moves the image to another side of the text. Text, image and spacing are kept.
+	 *
+	 * @param gravity one of GRAVITY_LEFT, GRAVITY_BOTTOM, GRAVITY_TOP and GRAVITY_RIGHT
+	 * @throws IllegalArgumentException if gravity is none of these
+	 */
+	public void setDrawableGravity(int gravity) {
+		if (gravity < GRAVITY_LEFT || gravity > GRAVITY_RIGHT) {
+			throw new IllegalArgumentException("Unknown drawable gravity: " + gravity);
+		}
+		if (mDrawableGravity == gravity) {
+			return;
+		}
+		mDrawableGravity = gravity;
+		placeChildren();
+	}
+
+	/**
+	 * Changes the gap between the image and the text.
+	 *
+	 * @param spacing the gap in pixels
+	 */
+	public void setSpacing(int spacing) {
+		if (mSpacing == spacing) {
+			return;
+		}
+		mSpacing = spacing;
+		placeChildren();
+	}
+
+	/**
+	 * Changes the width and height of the image.
+	 *
+	 * @param imageSize the size in pixels, or 0 for wrap_content
+	 * @throws IllegalArgumentException if imageSize is negative
+	 */
+	public void setImageSize(int imageSize) {
+		// Negative values would be read as match_parent or wrap_content by the layout params.
+		if (imageSize < 0) {
+			throw new IllegalArgumentException("Negative image size: " + imageSize);
+		}
+		if (mImageSize == imageSize) {
+			return;
+		}
+		mImageSize = imageSize;
+		placeChildren();
+	}
+
+	/**
 	 * Generate a value suitable for use in
 	 * {@link #setId(int)}.
 	 * This value will not collide with ID values generated at build time by aapt for R.id.
